When pulling to refresh the activity notices fails, the list is replaced by the no-data view even though the notices from the last successful load are still valid. A failed refresh should show the error text but keep the notices already on screen. The no-data view should remain only when nothing was loaded before.

The notices screen loads everything in one call through getNoticeList, both on first open and on pull-to-refresh. On success, onNext clears the adapter and then either shows the no-data view for an empty result or adds one MoreInfoItem per notice. On failure, onError finishes the refresh, shows the error message and then always calls showNoDataView. That last step is the awkward part. If the user already has three notices on screen and a refresh fails, for example because the network drops, the list is covered by the no-data view. The user loses notices that were fine a moment ago, and there is nothing to read until a later refresh succeeds.

I want to remember whether the last successful load left rows on screen. I will use a boolean field, hasNotices, which onNext sets right after it clears the adapter, from the same StringUtils.isListEmpty check it already uses. onError then calls showNoDataView only when that flag is false. I could ask the adapter for its item count instead, but I only know for certain that it offers clearItems. A field set by this class keeps the state explicit and uses nothing new. I am also not clearing the rows in onError. Stale notices with an error message are more useful than a blank screen.

Here are a few cases. First open with a network error: hasNotices is still false, so the no-data view appears as it does today. A refresh returns three notices, then the next refresh fails: today the no-data view covers the three rows, but with the change the three rows stay and the error text is shown. A refresh returns an empty list: the rows are cleared, hasNotices becomes false and the no-data view shows. A later failure then still shows the no-data view, which is consistent.

The comment in onError says the no-data view is always shown after the error text. I need to correct it so it describes the condition. Nothing else changes: hideLoadingDialog, finish and showMessage(error) still run on every failure, and success handling keeps its order. A test should pin down that onError after a non-empty onNext does not call showNoDataView, while onError before any data, or after an empty onNext, still does.

@@ -31,6 +31,9 @@
 public class MyScoreByInviteActivity extends TopBarBaseActivity {
 
     private ActivityMyScoreByInviteBinding binding;
+    // Whether the last successful load left notice rows on screen. A failed refresh keeps them
+    // instead of switching to the no-data view.
+    private boolean hasNotices;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -88,6 +91,7 @@
                         // The rows are cleared before the empty check, so an empty result also
                         // removes the rows from the previous load.
                         binding.rvData.getAdapter().clearItems();
+                        hasNotices = !StringUtils.isListEmpty(notices);
                         if (StringUtils.isListEmpty(notices)) {
                             binding.rvData.showNoDataView();
                             return;
@@ -106,11 +110,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        // On failure the refresh is finished, the error text is shown, and then
-                        // the no-data view is shown.
+                        // On failure the refresh is finished and the error text is shown. The
+                        // no-data view is shown only when no rows from an earlier load remain, so
+                        // a failed refresh keeps the notices already on screen.
                         binding.rvData.finish();
                         showMessage(error);
-                        binding.rvData.showNoDataView();
+                        if (!hasNotices) {
+                            binding.rvData.showNoDataView();
+                        }
                     }
                 });
     }
